A visit record row shows the contact's mobile number, telephone number and email address, but only as plain text. Someone going through past visits who wants to follow up has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping either number should open the dialer with that number filled in, without placing the call, and tapping the email address should start a message to it. Blank fields should not react. If the device has no app for the job, show a short message instead of crashing. What each row displays should stay as it is.

The binding code treats the three contact fields like any other text. It trims the mobile number, sets it on tvMobile, sets the telephone and email straight from the model, and moves on. The header comment says outright that rows set no click handlers, so a tap on a number does nothing here. For a list of visit records, contacting the person again is the obvious next step, and these are the only fields in the row that another app can act on directly.

I want the tap to act on exactly what the row shows. For the mobile number that matters: a model value of "9876543210.0" is displayed as "9876543210", and dialing the raw value would risk an extra zero, because a dialer may drop the dot and keep the digit after it. So the helper reads the text back from the view after it has been set, rather than taking the model value again. That also settles null for the telephone and email, since a TextView given null text reports an empty string.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the user sees the number before anything is called, which is the right default when the data may be badly typed. Email uses ACTION_SENDTO with a mailto address, so that only apps that handle mail should offer themselves. I build the address with Uri.fromParts because it escapes the value; a telephone such as "22334455 #12" would otherwise lose everything from the hash on, as that would be parsed as a fragment.

Linkify or an autoLink attribute would be the lighter alternative, but both decide by pattern what looks like a phone number. A short local number or one with an extension could be left inert, and the links would change how the text looks. Here the code already knows which field is which, so explicit listeners are more predictable and leave the display alone.

Recycling is the main trap. The holder caches its views, so a row that showed a record with an email can later be bound to one without. If I only attached a listener when there is a value, the blank field would keep the previous record's listener and open a message to the wrong person. The helper therefore clears the listener for blank text. It also sets clickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on, and the empty field would go on swallowing touches.

With a record holding mobile "9876543210.0", telephone "" and email "a@example.com", the present lines show the trimmed number, an empty field and the address, and taps do nothing. With the new lines the display is the same, the mobile opens the dialer on 9876543210, the telephone stays inert, and the email opens a message to a@example.com. Only blank text is filtered, so a telephone of "NA" would still open the dialer; since nothing is called without the user's consent, I accept that. The telephone is not trimmed of decimals today, and I leave that display as it is.

Some devices, tablets especially, may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. The adapter's own context serves for both calls: ViewActivity passes itself, so starting another activity from it needs no new-task flag. The message is a literal in the code, to keep the change in one place; it could move to the string resources later.

Two comments stop being true and need rewording: the header's remark about click handlers, and the holder's remark that a recycled row only has its text reset. A test should bind a record, tap each field and check the action and address of the started intent, with the mobile case using a value that ends in ".0". It should then bind the same holder to a record with blank telephone and email and check that those fields are no longer clickable and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -3,16 +3,22 @@
  * order of the list given to the constructor. The adapter keeps that list and reads it on every
  * count and bind, so a caller that changes the list must also call the adapter's notify methods.
  * Each ViewHolder looks up its views once in initView, and bindItem then copies the model's fields
- * into them, trimming a trailing decimal part from the mobile number. Rows set no click handlers.
+ * into them, trimming a trailing decimal part from the mobile number. Tapping the mobile or
+ * telephone number opens the dialer and tapping the email address starts a message; the rest of
+ * the row sets no click handlers.
  */
 package com.peltavel.easegis.pmp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Caches the row's views so that a recycled row only has its text reset.
+     * Caches the row's views so that a recycled row only has its text and contact taps reset.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSrNo, tvCaNumber, tvDesignation, tvContactPerson, tvMobile, tvTelephone,
@@ -86,8 +92,11 @@
             // drop a trailing decimal part, e.g. "9876543210.0"
             mobile = mobile.contains(".") ? mobile.substring(0, mobile.lastIndexOf(".")) : mobile;
             tvMobile.setText(mobile);
+            setContactAction(tvMobile, Intent.ACTION_DIAL, "tel");
             tvTelephone.setText(model.getTelephone());
+            setContactAction(tvTelephone, Intent.ACTION_DIAL, "tel");
             tvEmail.setText(model.getEmail());
+            setContactAction(tvEmail, Intent.ACTION_SENDTO, "mailto");
             tvExpectedDate.setText(model.getExpecteddate());
             tvLastVisit.setText(model.getLastvisit());
             tvDiscussion.setText(model.getDiscussion());
@@ -105,6 +114,31 @@
             tvCutomerRemark.setText(model.getCustomerRemark());
             tvDiscussionStatus.setText(model.getDiscussionStatus());
             tvPremiseActivityClosed.setText(model.getPremiseActivityClosed());
+        }
+
+        /**
+         * Makes a contact field open the matching app with the text the row shows, so call it after
+         * setText. A blank field is reset, as a recycled row may still hold another record's tap.
+         */
+        private void setContactAction(TextView view, final String action, final String scheme) {
+            final String contact = view.getText().toString().trim();
+            if (contact.isEmpty()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#' that would cut the value short.
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         /**
